The refund response hands every amount back as raw text, and nothing relates the reject parts to the reject total. Anyone reconciling a refund has to convert each string, treat missing and empty values alike, and do the adding themselves. Let callers read each refund and reject amount as an exact decimal, get the sum of the reject parts, and see how far the total is from that sum. Missing or blank amounts must be distinguishable from zero, and malformed text must fail with the response key named. Existing getters, setters and the JSON form must stay as they are.

The class is a plain carrier for a refund result. Its own header says that getters and setters read and write the values and that nothing is parsed or checked, and the comment on realRejectAmt repeats the point for the reject group: the parts are separate Strings, and nothing verifies that they add up to a total or converts them to numbers. That is an honest description of a gap. The figures a merchant most needs to calculate with are the ones the class gives the least help with.

The cost falls on the caller. To confirm that a refund is fully accounted for, one has to fetch the total and the parts, convert each, decide what an absent key means, and add them. The header also warns that some fields start as the empty string while others are null, so a careful reader already expects two forms of missing. Each caller that writes this conversion alone will probably settle those questions a little differently.

I want the stored Strings to stay exactly what they are. Changing the field types to BigDecimal would be shorter, but it would break the signatures of the getters and setters, and an odd value in one amount could then fail the binding of the whole response, status included. A refund that went through must remain readable even if one coupon figure is malformed. So the numeric view sits beside the text view, and it parses only when someone asks for it.

BigDecimal is the only sensible type here. A double cannot hold most decimal fractions exactly, and the purpose is to compare a total with a sum. An integer count of minor units would force me to declare which unit the service uses, and nothing in these lines says so. BigDecimal accepts both whole numbers and decimals and keeps the digits as sent, so I can say that the result is in the unit of the response and leave it there.

Naming needs some thought. The natural choice would be a get prefix, but fastjson treats public getters as properties when it writes an object out. A getter for the numeric coupon amount would add a second key to anything that serialises this response, for example an application that stores it. I therefore name the new methods after the existing Java property with Value at the end, as in couponRefundFeeValue, and put the reason in the comment above the getters so that nobody tidies the names later.

There are nine amounts: the third-party coupon and discount refunds, the settlement refund, the real reject amount, the reject amount, and the four reject parts for bank discount, e-coupon, merchant discount and points. All go through one private helper, toAmount, which takes the response key and the text. Passing the key matters because the Java names and the JSON names differ; settlementRefundFee, for one, reads settlement_refund_amt. Someone looking at a failure will have the JSON in front of them, so the message should speak in its terms.

The helper returns null for null, for the empty string and for text made only of spaces. I considered returning zero, which would make sums simpler, but it would hide the difference between a coupon refund of nothing and a response that never mentioned a coupon. Null keeps that difference and matches how the plain getters already express a missing key. Surrounding spaces are trimmed before parsing, because they carry no meaning in an amount.

Text that is present but is not a number is another matter, and it should not be swallowed. The helper lets BigDecimal reject it and throws a NumberFormatException that names the key and quotes the text. The exception BigDecimal raises by itself may have no message at all, which would be of little use when five amounts are read in one call. Keeping the same exception type means callers who already convert by hand can handle it the same way.

For the sum, rejectPartsTotal adds real_reject_amt, reject_bank_disc_amt, reject_ecoupon, reject_mer_disc_amt and reject_point. A part without a value contributes nothing, since a refund without an e-coupon probably just lacks that figure. If none of the five has a value the result is null, because a total of zero would claim knowledge that the response does not give.

The comparison, rejectAmtDifference, returns reject_amt minus that sum rather than a yes or no. Whether the five figures must always add up is a business rule of the service, which I infer from the names and which still has to be checked against its interface description, points in particular. A signed difference is useful either way: it shows the direction and size of a mismatch, and the caller decides what to tolerate. It is null when either side has no value. Throwing on a mismatch would turn my inference into a hard failure.

Take a response with reject_amt "100.00", real_reject_amt "90.00", reject_bank_disc_amt "10.00" and the other three parts absent. Today the caller gets those three strings and three nulls and has to carry on alone. With the new methods rejectPartsTotal gives 100.00 and rejectAmtDifference gives 0.00. If the bank discount is absent as well, the sum is 90.00 and the difference is 10.00, which is exactly the portion the response leaves unexplained.

Now take reject_amt "1,000.00". Today getRejectAmt returns that text, and it will go on doing so. The new rejectAmtValue throws, with the message "reject_amt is not a decimal number: 1,000.00". I do not try to strip the separator, because guessing at number formats in money fields is how wrong amounts get booked.

One trap needs to be written down. BigDecimal equality takes scale into account, so a difference of 0.00 is not equal to BigDecimal.ZERO. The comment on rejectAmtDifference points to signum() for the test. The header and the comment on the reject fields also have to change, since both currently deny any parsing or adding, and they should say that the work happens only on request and leaves the fields alone.

Tests should pin down null, empty and blank text giving null for an amount, a padded value such as " 5.00 " giving 5.00, and malformed text naming its JSON key. For the group they should cover all parts present, some absent, all absent, a missing total, and a negative difference when the parts exceed the total. One more should serialise a filled response and assert that no key for a numeric reading, the sum or the difference appears, since that is the promise most easily broken by a later rename.

@@ -1,14 +1,18 @@
 /*
  * Holds a refund result: card number, order and serial numbers, pay type, refund and reject
  * amounts split by part, status, refund time and third-party result text, all as Strings bound to
- * JSON keys by fastjson annotations. Plain getters and setters read and write them; nothing is
- * parsed or checked. Four fields start as the empty string instead of null, so their getters
+ * JSON keys by fastjson annotations. Plain getters and setters read and write them without parsing
+ * or checking. The amounts can also be read as BigDecimal through the methods ending in Value, and
+ * the reject parts can be added up and set against their total; text that is no number fails only
+ * there. Four fields start as the empty string instead of null, so their getters
  * return "" when the response lacks those keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class CardbusinessAggregatepayB2cOnlineMerrefundResponseV1 extends IcbcResponse {
 
@@ -58,8 +62,9 @@
     private String payType;
 
     /**
-     * real_reject_amt, reject_amt and the reject_* part fields are separate Strings; nothing here
-     * checks that the parts add up to a total or converts them to numbers.
+     * real_reject_amt, reject_amt and the reject_* part fields are separate Strings, stored as sent
+     * even when they do not add up. rejectPartsTotal() adds the parts and rejectAmtDifference()
+     * compares them with reject_amt; both work only when called and change no field.
      */
     @JSONField(name="real_reject_amt")
     private String realRejectAmt;
@@ -115,6 +120,8 @@
 
     /**
      * Getters hand back the stored String reference directly; none of them derives a value.
+     * The numeric readings end in Value and carry no get prefix, because fastjson takes public
+     * getters for properties and would write the readings out as extra keys.
      */
     public String getCardNo() {
         return cardNo;
@@ -128,6 +135,26 @@
         return discountRefundFee;
     }
 
+    /**
+     * third_party_coupon_refund_amt as a number.
+     *
+     * @return the amount in the unit of the response, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal couponRefundFeeValue() {
+        return toAmount("third_party_coupon_refund_amt", couponRefundFee);
+    }
+
+    /**
+     * third_party_discount_refund_amt as a number.
+     *
+     * @return the amount in the unit of the response, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal discountRefundFeeValue() {
+        return toAmount("third_party_discount_refund_amt", discountRefundFee);
+    }
+
     public String getIntrx_serial_no() {
         return intrx_serial_no;
     }
@@ -152,6 +179,16 @@
         return realRejectAmt;
     }
 
+    /**
+     * real_reject_amt as a number.
+     *
+     * @return the amount in the unit of the response, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal realRejectAmtValue() {
+        return toAmount("real_reject_amt", realRejectAmt);
+    }
+
     public String getRefund_time() {
         return refund_time;
     }
@@ -160,6 +197,16 @@
         return rejectAmt;
     }
 
+    /**
+     * reject_amt as a number.
+     *
+     * @return the amount in the unit of the response, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal rejectAmtValue() {
+        return toAmount("reject_amt", rejectAmt);
+    }
+
     public String getRejectBankDiscAmt() {
         return rejectBankDiscAmt;
     }
@@ -176,11 +223,61 @@
         return rejectPoint;
     }
 
+    /**
+     * reject_bank_disc_amt as a number.
+     *
+     * @return the amount in the unit of the response, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal rejectBankDiscAmtValue() {
+        return toAmount("reject_bank_disc_amt", rejectBankDiscAmt);
+    }
+
+    /**
+     * reject_ecoupon as a number.
+     *
+     * @return the amount in the unit of the response, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal rejectEcouponValue() {
+        return toAmount("reject_ecoupon", rejectEcoupon);
+    }
+
+    /**
+     * reject_mer_disc_amt as a number.
+     *
+     * @return the amount in the unit of the response, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal rejectMerDiscAmtValue() {
+        return toAmount("reject_mer_disc_amt", rejectMerDiscAmt);
+    }
+
+    /**
+     * reject_point as a number.
+     *
+     * @return the amount in the unit of the response, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal rejectPointValue() {
+        return toAmount("reject_point", rejectPoint);
+    }
+
     public String getSettlementRefundFee() {
         return settlementRefundFee;
     }
 
     /**
+     * settlement_refund_amt as a number.
+     *
+     * @return the amount in the unit of the response, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal settlementRefundFeeValue() {
+        return toAmount("settlement_refund_amt", settlementRefundFee);
+    }
+
+    /**
      * Status is returned as raw text; it is not mapped to any code or to the base return code
      * here.
      */
@@ -280,4 +377,60 @@
     public void setThird_party_return_msg(String third_party_return_msg) {
         this.third_party_return_msg = third_party_return_msg;
     }
+
+    /**
+     * Adds up real_reject_amt, reject_bank_disc_amt, reject_ecoupon, reject_mer_disc_amt and
+     * reject_point. A part that is absent or blank contributes nothing.
+     *
+     * @return the sum, or null when none of the parts carries a value
+     * @throws NumberFormatException when the text of a part is not a decimal number
+     */
+    public BigDecimal rejectPartsTotal() {
+        BigDecimal[] parts = {
+            realRejectAmtValue(),
+            rejectBankDiscAmtValue(),
+            rejectEcouponValue(),
+            rejectMerDiscAmtValue(),
+            rejectPointValue()
+        };
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets reject_amt against the sum of its parts. A mismatch is reported, not treated as an
+     * error. Test for agreement with signum(), since a zero result keeps the scale of the amounts
+     * and need not equal BigDecimal.ZERO.
+     *
+     * @return reject_amt minus rejectPartsTotal(), or null when either of them has no value
+     * @throws NumberFormatException when the text of an amount is not a decimal number
+     */
+    public BigDecimal rejectAmtDifference() {
+        BigDecimal total = rejectAmtValue();
+        BigDecimal parts = rejectPartsTotal();
+        if (total == null || parts == null) {
+            return null;
+        }
+        return total.subtract(parts);
+    }
+
+    /**
+     * Converts the text of one amount; the key only serves to name the culprit in the exception.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
 }
